The voice list only works out which row is selected while it draws rows. Until the saved voice's row has been drawn, the reported selected index is 0, whatever voice is saved. If the saved voice is not in the list, no row shows a check mark, yet the index still says 0. If two entries have the same raw title, both are checked.

The selection should be settled as soon as the list is built. When the saved voice is missing, the list should fall back to the default-voice entry. The index and the check mark should always agree, whatever has or has not been drawn.

Today the constructor stores the saved raw title in mPrevSelTitle, picking the female or male saved name by SystemAudioManager.clickCount_voice_gender. It does not look that title up. mPrevSelIndex starts at 0, and the only place that changes it is getView. getView sets the index to i_pos whenever mPrevSelTitle equals mTitle[i_pos]. The file's own comment says it plainly: mPrevSelIndex and the stored marker view "reflect the last matching row actually drawn". So the selection is a side effect of rendering, not a property of the data.

This causes three concrete faults, each visible in the lines around getView and the constructor. First, getPrevSelIndex returns 0 until the saved row is drawn. The configuration screen does `sortedVoiceList.get(VoiceSelectAdapter.getPrevSelIndex())`, and it very probably does so right after building the adapter, before the list view has asked for any rows. It would then pick the voice in row 0, not the saved one. The same happens if the saved row lies below the visible area and is never drawn.

Second, if the saved name is not among the raw titles, no row ever matches. This can happen after the engine's voice set changes, or if the saved name was never set. Nothing is checked, yet getPrevSelIndex still says 0, and the caller would act on row 0 while the screen shows no selection.

Third, if two entries share a raw title, both rows get a visible check mark. The index then flips to whichever of them was drawn last.

Take titles [a1, language, b2] with saved name "b2". Under the present lines, getPrevSelIndex called before drawing gives 0, so a1. After all three rows are drawn it gives 2. Under the new lines it gives 2 from the moment the constructor returns.

Take the same titles with saved name "zz9". Today no row is checked and the index is 0. With the change, the index resolves to 1, the "language" entry that the constructor already shows with the default-voice label, and that row is drawn with the check mark.

Take titles [x, x] with saved name "x". Today both rows are checked and the index ends at 1 if rows are drawn in order. With the change only row 0 is checked and the index is 0.

The fix makes the index the single source of truth and resolves it once, in the constructor. The constructor reads the saved name into a local and passes it to a resolver. The resolver looks for an exact raw-title match. Failing that, it looks for the first title containing "language". Failing that, it uses row 0. It then stores both mPrevSelIndex and mPrevSelTitle, setting the title to mTitle[index] so the two fields always describe the same row.

For an empty title array I keep index 0 and leave the title as the saved value. getCount returns 0 there, so no row is drawn and nothing is checked. A null saved name simply never matches, so it goes down the same fallback path instead of throwing when getView compares titles.

One alternative would be to keep matching by raw title in getView and only add an eager lookup for the index. That leaves the duplicate-title double check and lets the mark and the index disagree again. So getView should compare i_pos against mPrevSelIndex instead. It still records mPrevCheckedMarkerView for the checked row and still hides the mark explicitly on every other row, because recycled views can carry an old check. What changes is that drawing no longer writes the index. Another option would be to fall back to row 0 instead of the default entry. That is what the index silently says today, but the default-voice row is the more meaningful choice when the saved voice is gone, and the constructor already gives it a distinct label.

The click flow in the other helper stays as it is. It probably reads getPrevCheckMarkerView, hides it, stores the new marker, calls setPrevSelItemTitle and then notifyDataSetChanged. setPrevSelItemTitle now moves the index along with the title, so getPrevSelIndex reports the clicked row straight away rather than after a redraw. I assign the title before the index. An out-of-range argument then still throws the same ArrayIndexOutOfBoundsException from mTitle[i_index] as before, without leaving the index changed. The redraw marks the row whose position equals the new index. No public signature changes. getPrevSelIndex, getPrevCheckMarkerView, setPrevCheckMarkerView and setPrevSelItemTitle keep their names and parameters.

What callers will notice: getPrevSelIndex gives the saved voice's row before any drawing. When the saved voice is missing, the default-voice row (or row 0 if there is none) is both checked and reported. Rows with duplicate raw titles get a single check. The header comment and the comments in getView and on setPrevSelItemTitle describe title matching during rendering, so they have to be rewritten to describe the index-based selection.

Tests should pin down four things. First, with [a1, language, b2] and saved "b2", getPrevSelIndex is 2 right after construction, with no getView calls. Second, with saved "zz9", it is 1, and getView for position 1 makes the back icon visible while positions 0 and 2 get it invisible. Third, with no "language" entry and an unknown saved name, it is 0 and row 0 is checked. Fourth, after setPrevSelItemTitle(0), getPrevSelIndex is 0 before any redraw. A case with [x, x] should show that only position 0 is marked.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a single-choice voice list, where each row shows a flag emoji, a display
  * title and a check mark. The flag is built from a two-letter code, and the displayed titles are
- * precomputed once in the constructor. The initial selection is the raw title saved in
- * SystemAudioManager for the current gender. getView marks the row whose raw title equals that
- * selection and records its index and marker view. After a click, the caller reads the old marker
- * with getPrevCheckMarkerView, hides it, and calls setPrevCheckMarkerView and setPrevSelItemTitle
- * so later redraws mark the new row.
+ * precomputed once in the constructor. The initial selection is resolved in the constructor from
+ * the raw title saved in SystemAudioManager for the current gender: the first row with that raw
+ * title, or the default-voice ("language") row when the saved voice is not listed, or row 0 when
+ * there is no such row either. The selection is kept as a row index, so getPrevSelIndex is valid
+ * before any row is drawn. getView marks exactly the row at that index and records its marker
+ * view. After a click, the caller reads the old marker with getPrevCheckMarkerView, hides it, and
+ * calls setPrevCheckMarkerView and setPrevSelItemTitle, which moves the index at once so later
+ * redraws mark the new row.
  */
 package com.SyvaNo;
 
@@ -30,8 +33,15 @@
      * refers to the same voice.
      */
     private List<String> mActuallyDisplayedTitle;
+    /**
+     * Index of the checked row. It is resolved from the saved raw title in the constructor and
+     * moved only by setPrevSelItemTitle, so drawing rows never changes it.
+     */
     private int mPrevSelIndex = 0;
     private View mPrevCheckedMarkerView = null;
+    /**
+     * Raw title of the checked row; equal to mTitle[mPrevSelIndex] whenever the list is not empty.
+     */
     private String mPrevSelTitle;
     private Activity mActivity;
     public EmojiTextCheckMarkListAdapterForVoice(Activity activity, Context context, String[] emojibase,
@@ -41,9 +51,11 @@
         mEmojiBaseString = emojibase;
         mTitle = title;
         // Picks the saved female name when clickCount_voice_gender is 0 and the male name
-        // otherwise; rows are matched by raw title, not by display text.
-        mPrevSelTitle = (SystemAudioManager.clickCount_voice_gender == 0)?
+        // otherwise; the name is matched against raw titles, not display text, and resolved to a
+        // row index right away so the selection does not depend on which rows have been drawn.
+        String savedTitle = (SystemAudioManager.clickCount_voice_gender == 0)?
                 SystemAudioManager.clickCount_voice_female_name : SystemAudioManager.clickCount_voice_male_name;
+        resolveInitialSelection(savedTitle);
         // Counts only the non-default entries, so a "language" entry takes no number; for titles
         // [a1, language, b2] the rows read "... - 1", the default label, then "... - 2".
         int order= 1;
@@ -80,6 +92,44 @@
         }
     }
     /**
+     * Returns the index of the first entry of mTitle equal to the given raw title, or -1 when no
+     * entry matches. A null title never matches.
+     */
+    private int findTitleIndex(String rawTitle) {
+        if (rawTitle == null)
+            return -1;
+        for (int i = 0; i < mTitle.length; i++) {
+            if (rawTitle.equals(mTitle[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the first raw title containing "language", the entry shown with the
+     * default-voice label, or -1 when the list has none.
+     */
+    private int findDefaultVoiceIndex() {
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].contains("language"))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Sets the checked row from the saved raw title. When the saved voice is not in the list the
+     * default-voice entry is checked instead, and failing that the first row, so the checked row
+     * and getPrevSelIndex always agree. An empty list keeps index 0 and checks nothing.
+     */
+    private void resolveInitialSelection(String savedTitle) {
+        int index = findTitleIndex(savedTitle);
+        if (index < 0)
+            index = findDefaultVoiceIndex();
+        if (index < 0)
+            index = 0;
+        mPrevSelIndex = index;
+        mPrevSelTitle = (mTitle.length > 0) ? mTitle[index] : savedTitle;
+    }
+    /**
      * Returns an empty string for any code that is not exactly two alphabetic characters, so the
      * front icon is then left blank.
      */
@@ -131,10 +181,10 @@
         ImageView imgBtn = v.findViewById(R.id.back_icon);
         frontView.setText(countryCodeToEmoji(mEmojiBaseString[i_pos]));
         titleView.setText(mActuallyDisplayedTitle.get(i_pos));
-        // Selection state is updated while rendering, so mPrevSelIndex and the stored marker view
-        // reflect the last matching row actually drawn.
-        if(mPrevSelTitle.equals(mTitle[i_pos])) {
-            mPrevSelIndex = i_pos;
+        // The check mark follows mPrevSelIndex, which is settled before drawing, so exactly one
+        // row is marked even when raw titles repeat; only the stored marker view is taken from
+        // the row as it is drawn.
+        if(i_pos == mPrevSelIndex) {
             mPrevCheckedMarkerView = imgBtn;
             imgBtn.setVisibility(View.VISIBLE);
         } else {
@@ -153,14 +203,22 @@
     public View getPrevCheckMarkerView() {
         return mPrevCheckedMarkerView;
     }
+    /**
+     * Returns the checked row. Before any click this is the saved voice's row, or the
+     * default-voice row or row 0 when the saved voice is not listed, whether or not any row has
+     * been drawn yet.
+     */
     public int getPrevSelIndex() {
         return mPrevSelIndex;
     }
     /**
-     * Stores the raw title rather than the display text, because getView compares against mTitle.
+     * Moves the selection to the given row, storing its raw title rather than the display text
+     * together with its index, so getPrevSelIndex reports the new row at once and later redraws
+     * mark it.
      */
     public void setPrevSelItemTitle(int i_index) {
         mPrevSelTitle = mTitle[i_index];
+        mPrevSelIndex = i_index;
     }
     public String getItemEmojiBaseString(int i_pos) {
         return mEmojiBaseString[i_pos];
